StringFieldRow writes every keystroke straight into its JSON object, so the value the field started with is lost after the first edit, and nothing on screen shows that a field has been touched. Someone editing a script can neither see which fields differ from where they began nor undo a slip.

While the stored value differs from the starting one, the label should show the key followed by " *". A long press on a marked label should bring the starting value back in both the editor and the object, including a key that was absent or held an empty string. Existing callers should need no changes.

The row reads its starting value once, when the object has the key, and passes it directly to `editor.setText`. It keeps no reference to that value. From then on `onTextChanged` either removes the key or puts the new text, so the first keystroke overwrites the only copy the row could have used. That is the cause of both gaps: without the starting value, the row can neither tell whether the field differs from it nor bring it back.

The first step is therefore to hold the starting value in a property, `initialValue`, which is null when the key is absent. Null and an empty string have to stay distinct here, because clearing the field removes the key instead of storing an empty string. The editor can then be filled from this property, and it still starts empty when the key is missing. The property has to be initialised before the `init` block that reads it, since Kotlin runs property initialisers and `init` blocks in the order they are written.

For the mark I compare the object's current state with `initialValue`, and not the editor's text with it. A text comparison looks simpler, but it gives the wrong answer for a field that starts as an empty string. If the user types a letter and deletes it, the text is empty again, yet the key has been removed from the object. What the screens work with is the object, so the mark should describe the object. Recomputing it at the end of `onTextChanged` also means that it disappears by itself when the user types the original value back.

Restoring goes through `editValue.setText`, so the existing watcher handles the ordinary cases: a non-empty starting value is put back, and an absent key is removed because the text becomes empty. The one case it gets wrong is an empty starting string, where the watcher removes a key that used to exist. For that reason I put `initialValue` into the object after `setText` whenever it is not null, and then refresh the label once more. For a non-empty value this second put only repeats what the watcher has just stored.

Take `name` starting as "Login". If the user types a 2 at the end, the present code stores "Login2", the label still reads "name", and "Login" is gone. With the new code the label reads "name *", and a long press returns the editor and the object to "Login" and the label to "name". Now take `versions` when the key is absent and the user types "1". Both the present and the new code store "1", but a long press now empties the editor and removes the key, so the object does not end up with an empty string it never had.

I attach the gesture to the label and not to the editor, because a long press inside a text editor already starts text selection. A long press also seems safer than a tap, since restoring discards what the user has typed. On an unmarked row the handler returns false and touches nothing. The constructor keeps its parameters, so both script editor screens get the behaviour without any change, whether they pass a focus listener or null. The visible difference for other code is that `textKey.text` can now carry the suffix. Code that needs the key should read `key`, and it is worth checking that nothing relies on the label text instead.

Tests should pin down three starting states: a non-empty value, an empty string and an absent key. For each one, a test should edit the field, check for the mark, long press the label, and then check the editor's text, the label, and both `has(key)` and the stored value. The empty-string case matters most, because the watcher alone would fail it. Another test should type the original value back by hand and expect the mark to disappear, and a last one should long press an untouched row and expect the object to stay as it was.

@@ -2,6 +2,8 @@
  * Shows a label and a multi-line text editor bound to one key of a JSON object, mirroring each
  * edit into that object as a string. The editor starts from the object's current value, and the
  * caller may pass a focus listener for the editor, otherwise a no-op one is installed.
+ * While the stored value differs from the starting one, the label is marked with an asterisk, and
+ * a long press on the label brings the starting value back.
  */
 package com.session.parse.ui
 
@@ -24,14 +26,15 @@
         PaintsSessia.SetBlack(this, 14)
         text = key
     }
+    // The value the object held when the row was built, or null when the key was absent.
+    private val initialValue: String? = if (obj.has(key)) obj.getString(key) else null
     val editValue: UIEditor
     init {
         val editor = UIEditor(context)
         editor.setupAccentColors()
-        // Without the key the editor starts empty; getString is only reached when has(key) is
-        // true.
-        if (obj.has(key)) {
-            editor.setText(obj.getString(key))
+        // Without the key the editor starts empty.
+        if (initialValue != null) {
+            editor.setText(initialValue)
         }
         editor.gravity = Gravity.TOP or Gravity.LEFT
         editor.setPadding(0, RealSizes.d10, 0, RealSizes.d10)
@@ -40,6 +43,8 @@
         // A null listener is swapped for a no-op, so the editor always carries a focus listener.
         editor.onFocusChangeListener = listener ?: View.OnFocusChangeListener { v, hasFocus -> }
         editValue = editor
+        // The gesture sits on the label because a long press in the editor selects text.
+        textKey.setOnLongClickListener { restoreInitialValue() }
         // The label is a fixed d100 wide while the editor spans the full width, pushed below the
         // label by its d32 top margin.
         addView(textKey, LPR.create(RealSizes.d100, LPR.WRAP.toInt()).margins(RealSizes.d16, RealSizes.d10).get())
@@ -56,7 +61,33 @@
                 } else {
                     obj.put(key, s.toString())
                 }
+                updateLabel()
             }
         })
     }
+
+    // Looks at the object and not at the text: clearing the field drops the key, which is a change
+    // when the row started from an empty string.
+    private fun isModified(): Boolean {
+        val current: String? = if (obj.has(key)) obj.getString(key) else null
+        return current != initialValue
+    }
+
+    private fun updateLabel() {
+        textKey.text = if (isModified()) "$key *" else key
+    }
+
+    private fun restoreInitialValue(): Boolean {
+        if (!isModified()) {
+            return false
+        }
+        editValue.setText(initialValue ?: "")
+        // The text listener removes the key for empty text, so an empty starting string has to be
+        // put back here.
+        if (initialValue != null) {
+            obj.put(key, initialValue)
+        }
+        updateLabel()
+        return true
+    }
 }
